The horizontal news-feed screen builds a debug string for every playback callback (start, pause, resume, complete, error), each time turning the content item into text. This happens even when nobody reads debug output. That work should only happen when debug logging is on for this screen's tag. When it is off, these per-item lines will no longer appear.

The listener attached in initListener fires on every playback transition of every item in the feed. While the user scrolls and plays videos, onVideoPlayStart, onVideoPlayPaused and onVideoPlayResume can run repeatedly in short bursts. Each of them calls Log.d with "onVideoPlayStart item=" + contentItem or similar. That concatenation calls contentItem.toString() and allocates a new string on the main thread every time, because Log.d itself never checks the level before the argument is built. So the cost is paid unconditionally, even on builds where the output is discarded.

The obvious remedy is to build the message only when the tag is loggable at DEBUG. I check Log.isLoggable(TAG, Log.DEBUG) once in initListener and store the result in a final local that the anonymous listener captures. That makes the per-callback cost a single boolean test. Calling isLoggable inside each callback would still do a property lookup per event, which defeats the purpose. TAG becomes a static final constant because the check is keyed on it and it never varies per instance. Its value "HorizontalNewsFeed" is 18 characters, well within the tag length isLoggable accepts. The addView and removeView callbacks log fixed literals with no concatenation, so I leave them alone. Its old description, that each callback only logs the item, becomes conditional, so the comment has to follow.

There is one visible consequence. With default log levels, isLoggable(TAG, DEBUG) is false, so the five per-item lines stop appearing. Take a paused item, whose toString yields some text X. Today "onVideoPlayPaused item=X" is always written. Afterwards it is written only after the tag's level is raised to DEBUG, and otherwise nothing is built at all. Because the flag is read once when listeners are attached, changing the level takes effect the next time the screen is opened. Nothing else changes: listener registration, the onCreate order and the fragment transaction are untouched.

A test should pin down two things. The activity still opens and attaches both listeners as it does today. And invoking a playback callback with logging disabled does not call toString on the item, which can be checked with a content item stub that counts toString calls.

@@ -18,7 +18,7 @@
 import com.tools.kscontentads.R;
 
 public class HorizontalNewsFeedActivity extends ContentFragmentActivity {
-    private String TAG = "HorizontalNewsFeed";
+    private static final String TAG = "HorizontalNewsFeed";
 
     private long posId;
     private KsHorizontalFeedPage mKsHorizontalFeedPage;
@@ -60,36 +60,50 @@
     }
 
     private void initListener() {
-        // Each playback callback only logs the item, and no playback state is kept.
+        // Read once when listeners are attached, so the frequent playback callbacks only test a
+        // boolean and build the item text when debug output for TAG is enabled.
+        final boolean logItems = Log.isLoggable(TAG, Log.DEBUG);
+        // Each playback callback only logs the item when debug logging is enabled, and no
+        // playback state is kept.
         mKsHorizontalFeedPage.setVideoListener(new KsContentPage.VideoListener() {
             //开始播放
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayStart item=" + contentItem);
+                if (logItems) {
+                    Log.d(TAG, "onVideoPlayStart item=" + contentItem);
+                }
             }
 
             //暂停播放
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayPaused item=" + contentItem);
+                if (logItems) {
+                    Log.d(TAG, "onVideoPlayPaused item=" + contentItem);
+                }
             }
 
             //恢复播放
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayResume item=" + contentItem);
+                if (logItems) {
+                    Log.d(TAG, "onVideoPlayResume item=" + contentItem);
+                }
             }
 
             //播放结束
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayCompleted item=" + contentItem);
+                if (logItems) {
+                    Log.d(TAG, "onVideoPlayCompleted item=" + contentItem);
+                }
             }
 
             //播放错误
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                Log.d(TAG, "onVideoPlayError item=" + contentItem);
+                if (logItems) {
+                    Log.d(TAG, "onVideoPlayError item=" + contentItem);
+                }
             }
         });
 
